When the server answers a last-activity query with a negative value, the contact's "last seen" text comes back empty, even if a value is already stored for that contact. The stored value is only used when we are offline or the query fails. It should also be shown when the server has no usable activity, so users still see the last known time instead of nothing.

Right now `getLastActivity` reads the stored `LastSeen` before the try block. It uses that stored value only in two places: the unauthenticated branch and the catch block. When the connection is authenticated and `LastActivityManager.getLastActivity` returns normally, the code checks `lastActivity.lastActivity >= 0`. A negative value falls through with `lastSeenStr` still `""`. The inline comment states this outright: the result stays empty even if a stored value exists. So a contact whose server answer carries no usable activity looks as if we have never seen them, although the repository may hold a date that an earlier successful query wrote.

The fix is to treat a negative answer the same way as the offline and failure cases, so every "no fresh server data" path falls back to the stored value. Copying the two-line `lastSeen != null` block into a third spot would leave three identical fallbacks. Instead I add a small private helper. It takes the already-read `LastSeen` and the `isShortDate` flag, and returns either the formatted stored date or an empty string. The unauthenticated branch, the catch block and the new else branch for a negative answer all call it. The helper only checks `lastSeen` for null, exactly as today, so the formatting call and its inputs stay the same as before for the existing paths.

I considered re-reading the repository inside the negative branch instead of passing `lastSeen` along. That would be a second read of the same value for no gain. It is also wrong in spirit: `createOrUpdate` only runs on a non-negative answer, so nothing can have changed the stored row in between. I also keep the negative case from writing anything back to the repository. A negative value carries no date, and overwriting the stored value would destroy exactly what we want to show.

Some examples. Suppose a contact has a stored date from yesterday and the server returns -1. Today the method returns "". With the new branch it returns whatever `CalendarUtils.getDateDiff` produces for yesterday's date with the given `isShortDate`. If the server returns 120, the exact-date conversion, the repository update, the debug print and the formatted result all stay as they are. If there is no stored entry and the server returns -1, the result is still "". The offline and exception paths give the same strings as before, because the helper does the same null check and formatting call.

The javadoc and the inline comment about negative values both become false and need rewording. The caller in the status-publishing code passes the result on unchanged, so the only difference it sees is a non-empty text in the negative case where stored data exists. A test should mock an authenticated connection returning a negative value with and without a stored `LastSeen`, and assert the formatted stored date and the empty string respectively. It should also check that `createOrUpdate` is not called in either case.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * The stored value is read before the try block so that both the offline branch and the
-     * exception handler can fall back to it. The result is empty when no information is available.
+     * The stored value is read before the try block so that the offline branch, the exception
+     * handler and a server answer without usable activity can all fall back to it. The result is
+     * empty when no information is available.
      */
     public String getLastActivity(String jid, boolean isShortDate){
 
@@ -49,8 +50,8 @@
 
                 LastActivity lastActivity = LastActivityManager.getLastActivity(clientConnection.getConnection(), jid);
 
-                // A negative value means no usable activity, and the result then stays empty, even
-                // if a stored value exists.
+                // A negative value means no usable activity; the stored value is then used instead,
+                // and nothing is written back to the repository.
                 if (lastActivity.lastActivity >= 0) {
 
                     Date date = CalendarUtils.getInstance().getExactDateDiff(lastActivity.lastActivity);
@@ -62,28 +63,39 @@
                     System.out.println("[Date] date : " + date);
 
                     lastSeenStr = CalendarUtils.getInstance().getDateDiff(date, isShortDate);
+
+                }else{
+
+                    lastSeenStr = getStoredLastActivity(lastSeen, isShortDate);
                 }
 
             }else{
 
-                if(lastSeen != null){
-
-                    lastSeenStr = CalendarUtils.getInstance().getDateDiff(lastSeen.getLastSeen(),isShortDate);
-                }
+                lastSeenStr = getStoredLastActivity(lastSeen, isShortDate);
             }
 
         } catch (Exception e) {
 
             logger.error("Exception ",e);
 
-            if(lastSeen != null){
-
-                lastSeenStr = CalendarUtils.getInstance().getDateDiff(lastSeen.getLastSeen(),isShortDate);
-            }
+            lastSeenStr = getStoredLastActivity(lastSeen, isShortDate);
 
         }
 
         return lastSeenStr;
 
     }
+
+    /**
+     * Formats the stored last-seen value, or returns an empty string when nothing is stored.
+     */
+    private String getStoredLastActivity(LastSeen lastSeen, boolean isShortDate){
+
+        if(lastSeen == null){
+
+            return "";
+        }
+
+        return CalendarUtils.getInstance().getDateDiff(lastSeen.getLastSeen(),isShortDate);
+    }
 }
